On the wallet creation step, Next can be tapped at any moment, even before the seed phrase has arrived or while its last words are still below the fold. A user can therefore create a wallet without ever having seen the whole phrase that recovers it. Next should stay disabled until the end of the phrase has been fully on screen, and become available at once when everything fits. If a different phrase arrives, it should be shown from its first word and need viewing again. Coming back to a phrase already viewed on the same screen instance should not. Copying stays independent of this.

The click listener on buttonNext calls viewModel.createWallet() unconditionally. Nothing in that listener looks at items, which starts as null and is only filled by refreshSeedPhrases. The words sit in a RecyclerView with a two-column GridLayoutManager, so a long phrase or a short display can leave the later rows off screen. Neither situation affects the button today, although this is the step where the user is meant to record the phrase.

The condition I want is that the last word has been completely visible at least once for the phrase now displayed. GridLayoutManager can answer this directly: findLastCompletelyVisibleItemPosition() compared with itemCount - 1. I prefer this to the partial variant, because a row showing only its top edge is not readable. Enabling the button as soon as items is non-null would be smaller, but it would only cover the phrase that has not arrived and would ignore the rows below the fold. A confirmation dialog would need new texts, and it would ask the user for a promise instead of checking what was on screen.

The check has to run at two kinds of moment. Scrolling is the obvious one, through RecyclerView.OnScrollListener. The other is layout, because a phrase that fits entirely never scrolls. RecyclerView does call onScrolled after a layout that changes the visible range, but replacing one phrase with another of equal length may leave that range unchanged. I therefore also register a layout change listener, and both callbacks go through the same function. The helpers are extensions on SeedphraseBinding, so the listeners work with the binding they were registered on and do not go back to the fragment's binding property.

For the state, a plain boolean is awkward, because it would have to be reset whenever the phrase changes. I keep the phrase that was viewed in readSeed instead, and Next is enabled only when items is not null and equals readSeed. A different phrase then disables the button by itself. If the view is rebuilt on the same fragment instance and the same list is delivered again, the button is enabled straight away. A new fragment instance, for example after rotation, starts with readSeed null and asks for the phrase to be viewed again. I accept that, since the alternative is writing something about the phrase into saved state.

Scroll position needs care too. If the list is at the bottom when a different phrase arrives, the next layout could keep that position and count the new phrase as viewed although its first rows never appeared. So refreshSeedPhrases scrolls to position 0 when the incoming seed differs from items, before it stores the new value. The same call should also win over a scroll position restored after rotation, which is worth checking on a device. An equal phrase keeps the position it has.

Take a phrase of 24 words in a list tall enough for six full rows. At present, Next calls createWallet() as soon as the view is up, with words 13 to 24 unseen. With the new condition, the first layout gives a last completely visible position of 11 against a last position of 23, so the button stays disabled. Once the user reaches the end, both values are 23, readSeed takes the phrase, and scrolling back up does not disable the button again. A phrase of 12 words in the same list gives 11 and 11 on its first layout, so Next is enabled without any scrolling.

The empty case is a trap. With no items, itemCount - 1 is -1, and findLastCompletelyVisibleItemPosition() also returns -1 when nothing is laid out, so a bare comparison would succeed. Requiring lastPosition to be at least 0 prevents that, and a null or empty phrase leaves Next disabled. A row taller than the list itself would never be completely visible and would keep the button disabled, but word rows are probably far too short for that.

Tests should pin down that Next is disabled before any phrase arrives and for an empty one, enabled after layout when all words fit, and enabled only at the end when they do not. They should also deliver a second phrase of equal length while the list is at the bottom, and expect the list at the top with Next disabled if the phrase overflows. The copy listener reads only items, so it needs no change. WalletSetupWarningFragment creates this fragment with no arguments, and that still works.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalveria.android.R
 import com.zalveria.android.activity.BaseBindingFragment
 import com.zalveria.android.feature.wallet.seedphrase.presentation.copySeedphrase
@@ -29,6 +30,10 @@
     private lateinit var adapter: NumberedWordAdapter
     private var items: List<NumberedSeedphrase>? = null
 
+    // The phrase whose last word has been fully on screen; next is enabled only while it equals
+    // items.
+    private var readSeed: List<NumberedSeedphrase>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireSupportActionBar().setTitle(R.string.wallet_setup_create_title)
         // Must run before the observers below, because refreshSeedPhrases touches this lateinit
@@ -39,7 +44,8 @@
         viewModel.accountCreate.observe(viewLifecycleOwner, ::toAccountCreate)
 
         with(binding) {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            val layoutManager = GridLayoutManager(requireContext(), 2)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             buttonCopy.setOnClickListener {
                 // Builds the same "1.apple 2.river" format as the reveal screen; nothing is copied
@@ -50,6 +56,8 @@
                     requireActivity().copySeedphrase(seedPhrase)
                 }
             }
+            buttonNext.isEnabled = false
+            trackSeedRead(layoutManager)
             buttonNext.setOnClickListener {
                 viewModel.createWallet()
             }
@@ -57,9 +65,40 @@
     }
 
     private fun refreshSeedPhrases(seed: List<NumberedSeedphrase>?) {
+        // A different phrase starts at its first word, so that a scroll position kept from before
+        // cannot make it count as read.
+        if (seed != items) {
+            binding.recyclerView.scrollToPosition(0)
+        }
         items = seed
         adapter.setData(seed)
+        binding.buttonNext.isEnabled = isSeedRead()
     }
+
+    private fun SeedphraseBinding.trackSeedRead(layoutManager: GridLayoutManager) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSeedRead(layoutManager)
+            }
+        })
+        // A phrase that fits on the screen never scrolls, so it is checked after layout as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSeedRead(layoutManager)
+        }
+    }
+
+    private fun SeedphraseBinding.updateSeedRead(layoutManager: GridLayoutManager) {
+        val lastPosition = layoutManager.itemCount - 1
+        // An empty grid reports -1 for both positions and must not count as read.
+        if (lastPosition >= 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        ) {
+            readSeed = items
+        }
+        buttonNext.isEnabled = isSeedRead()
+    }
+
+    private fun isSeedRead(): Boolean = items != null && readSeed == items
 
     private fun toAccountCreate(sensitive: Sensitive<String>) {
         // Returns without navigating when get() yields null.
